The key helper can rebuild an elliptic-curve public key from a hex string and a private key from a base-16 string, but nothing turns a key back into those strings. Anyone who wants to show, copy or send a key as text has to rebuild the encoding by hand and can get it wrong. The helper should produce both string forms, and they should round-trip through the existing parsers. The private key string needs a fixed width.

Today the class only works one way for text. buildPublicKeyFromString hex-decodes a string with EncodeUtil.hexStringToBytes and hands the bytes to the curve's decodePoint. buildPrivateKeyFromString reads the string as base-16 magnitude, so "1f" gives 31. There is no opposite direction. A caller who holds an ECPoint or a BigInteger and wants the string has to repeat the encoding choices on their own: the point encoding from getEncoded, with or without compression, and the radix and padding of the scalar. If those choices drift from what the parsers expect, the round trip breaks quietly.

For the public key, I build the string from the same getEncoded(compress) bytes that exportPublicKey writes to disk and pass them through EncodeUtil.hex, the formatter the class already uses. The text form and the file form then stay the same encoding, and decodePoint reads the prefix byte for either compress setting. One point still has to be checked: EncodeUtil.hex probably emits digits in a case that hexStringToBytes accepts. A round-trip test should pin that down. A compressed point on a 256-bit field is 33 bytes, so it gives a 66-character string starting with 02 or 03. An uncompressed point is 65 bytes and gives 130 characters starting with 04.

For the private key, a plain BigInteger.toString(16) is the obvious choice, because it mirrors the parser exactly. It drops leading zeros, though, so a 32-byte scalar whose top byte is zero comes out shorter than the others. That is awkward for display and for any fixed-width field. I take a byteLength argument and left-pad with '0' up to byteLength * 2 digits. If the hex is already as long as that, or longer, or if byteLength is zero or negative, the loop does nothing and the plain hex is returned unchanged. The padding is harmless to buildPrivateKeyFromString, because new BigInteger(s, 16) ignores leading zeros. Take a private key of 31 with byteLength 32. Today no helper exists, and a hand-rolled toString(16) gives "1f". With the new method it gives sixty-two zeros followed by "1f", 64 characters, and parsing that string yields 31 again.

A negative BigInteger would render as "-1f", and padding would then put zeros in front of the sign, which the parser rejects. A private scalar is never negative, so I throw IllegalArgumentException for it rather than produce a string that cannot be read back. This only affects the new method. Nothing existing changes: the file formats, the export and import results, and the two build methods all stay as they are.

Apart from the two new static methods, the only other change is the header comment. It describes what the class stores and loads, so I extend it to mention the hex string forms. Tests should cover compressed and uncompressed public-key round trips on one curve, a private key with leading zero bytes keeping its width, a private key longer than the width, and the negative-key rejection.

@@ -3,7 +3,9 @@
  * BouncyCastle and rebuilt with the curve's decodePoint, while a private key is stored as a
  * Java-serialized BigInteger. The export methods return false on an IOException, and the import
  * methods return null when the file is missing or reading fails. A public key file must be decoded
- * with the same curve that produced the point.
+ * with the same curve that produced the point. Both keys can also be turned into hex strings that
+ * the build...FromString methods read back: the public key as the hex of its point encoding, and
+ * the private key as base-16 digits left-padded with zeros to a fixed width.
  */
 package com.lanvonia.crypto.util;
 
@@ -147,9 +149,28 @@
         return c.decodePoint(EncodeUtil.hexStringToBytes(keyData));
     }
 
+    public static String publicKeyToString(ECPoint publicKey, boolean compress) {
+        // Same encoding that exportPublicKey writes, so buildPublicKeyFromString reads it back.
+        return EncodeUtil.hex(publicKey.getEncoded(compress));
+    }
+
     public static BigInteger buildPrivateKeyFromString(String keyData) {
         // The string is read as base-16 magnitude, so "1f" yields 31.
         return new BigInteger(keyData, 16);
     }
 
+    public static String privateKeyToString(BigInteger privateKey, int byteLength) {
+        if (privateKey.signum() < 0) {
+            throw new IllegalArgumentException("private key must not be negative");
+        }
+        // toString(16) drops leading zeros, so the digits are padded to byteLength * 2 characters;
+        // buildPrivateKeyFromString ignores the padding.
+        String hex = privateKey.toString(16);
+        StringBuilder sb = new StringBuilder();
+        for (int i = hex.length(); i < byteLength * 2; i++) {
+            sb.append('0');
+        }
+        return sb.append(hex).toString();
+    }
+
 }
